On the join application list, the agree button stays tappable after it has been pressed, for as long as the row is there. While the approval is still on its way, a second tap asks the owner to agree to the same application again, and nothing on the row shows that work is under way. The screen that owns the list should be able to show one application as being agreed, so its button looks and acts inactive until the application is removed or the owner makes it available again. Screens that do not use this must behave as they do now.

The agree button's click handler has one condition: if agreeApplyListener is set, it calls agreeApply with the bound info and the position captured at bind time. Nothing records that the same application was handed over a moment ago, and nothing in the binding of agreeBtn reflects such a state. Approving an application is probably a network call in the owner, so there is a window in which the row is still there and its button still works.

Take three rows A, B and C, and two quick taps on B. Under the present lines the owner gets agreeApply(B, 1) twice. If it answers each success with removeItem(1), the first call takes out B and the second takes out C, which nobody approved. I know the owner calls removeItem with a position it holds on to, so this is plausible, though how it handles overlapping requests still has to be checked. With the new state, the owner marks B inside the first callback, the second tap is dropped, and C stays.

The obvious shortcut is to disable the button in the click handler itself. I don't want that, because the adapter never learns how the request ends. If it fails, or if the owner asks for confirmation and the user backs out, the button would stay dead with no way to revive it. Only the owner knows when work starts and fails, so the owner should set and clear the mark. That also keeps today's behaviour for anyone who never calls the new method: the set stays empty, the button is enabled and every tap goes through.

The mark has to live in the adapter and not on the button, since holders are recycled and a disabled view would carry over to another application. Binding therefore writes both outcomes each time: disabled at 0.5 alpha when marked, enabled at full alpha otherwise. I set the alpha because I can't count on the button's background having a distinct disabled look. The layout probably gives the button no alpha of its own, which is worth a glance. The button text stays as isAllAudit chooses it, so no new string is needed.

For the key, a position is a poor choice: removing a row shifts everything below it, and a mark stored as 2 would then point at the wrong applicant. I key on the NewMemberInfo object the callback already hands out. I compare by identity, through a set built on IdentityHashMap, so the result doesn't depend on how that bean defines equality. The cost is that a reload which builds fresh objects starts them unmarked, even if an older request is still running. I accept that, as the owner is the one who triggers the reload.

Disabling at bind time is not enough alone. A change notification takes effect on a later layout pass, so a tap already queued could still reach the old button. The click handler therefore checks the set as well, which closes that gap as soon as the owner has marked the item. Taps on the row body are left alone, because opening an applicant's details while the approval runs does no harm.

removeItem should forget the mark together with the row. list.remove(position) returns the removed entry, so I can pass it straight to the set; the notifications after it remain as they are. The new method notifies only when the mark really changes, and only for rows holding that object. If no list exists yet, it records the mark and returns. The header comment says taps go out through the two callbacks, so it needs a sentence about the exception.

A test should pin down that two clicks on an unmarked row give two callbacks as today, and that a click after marking gives none. It should also check that clearing the mark brings the callback and full alpha back, and that a holder rebound from a marked item to an unmarked one is enabled. One more case is worth having: with A, B and C, mark C, remove A, and C must still be inactive at position 1 while B is active at 0.

@@ -3,7 +3,8 @@
  * avatar, name, doctor details, an apply-time line and an agree button. The owner fills the list
  * through addData and then refreshes the adapter itself, because addData sends no change
  * notification. Taps go out through the two callbacks set by setAgreeApplyListener and
- * setOnItemSelectedListener, and both carry the position captured at bind time. After an
+ * setOnItemSelectedListener, and both carry the position captured at bind time. While a row is
+ * marked through setAgreeing, its agree button is disabled and its agree taps are dropped. After an
  * application is handled, removeItem drops its row and rebinds the rows below so their captured
  * positions stay correct, while the constructor flag isAllAudit switches the time line and button
  * text between two forms.
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入申请适配器
@@ -52,6 +56,13 @@
     private OnItemSelectedListener itemClickListener;
     //agreeApplyListener同意的监听
     private AgreeApplyListener agreeApplyListener;
+
+    /**
+     * Applications whose approval is under way. Holds the objects themselves, compared by identity,
+     * because positions shift when a row is removed.
+     */
+    private final Set<NewMemberInfo> agreeingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewMemberInfo, Boolean>());
 
     /**
      * Fixed at construction. When true, the time line also names the applicant's union and the
@@ -116,11 +127,16 @@
         }
         holder.agreeBtn.setText(isAllAudit ? context.getResources().getString(R.string.union_pass_tip_str) : context.getResources().getString(R.string.agree_str));
         holder.timeTxt.setText(timeTip);
+        // Both states are written on every bind because holders are recycled.
+        boolean agreeing = agreeingItems.contains(info);
+        holder.agreeBtn.setEnabled(!agreeing);
+        holder.agreeBtn.setAlpha(agreeing ? 0.5f : 1f);
         //点击同意
         holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreeApplyListener != null) {
+                // The set is checked again here because a tap can arrive before the row is rebound.
+                if (agreeApplyListener != null && !agreeingItems.contains(info)) {
                     // The position passed here is the one captured when this row was bound, which
                     // is why removeItem rebinds every row after a removed one.
                     agreeApplyListener.agreeApply(info, position);
@@ -206,7 +222,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        list.remove(position);
+        agreeingItems.remove(list.remove(position));
         notifyItemRemoved(position);
         // Rebinds the rows from position to the end so their click listeners capture shifted
         // positions. For example, with 5 rows and position 1 removed, 4 remain and rows 1 to 3 are
@@ -214,6 +230,24 @@
         notifyItemRangeChanged(position, list.size() - position);
     }
 
+    /**
+     * Marks an application as being agreed, or clears that mark, and refreshes its row. While it is
+     * marked, the agree button is disabled and its taps are dropped; taps on the row body still go
+     * out. The owner sets the mark when it starts the approval and clears it if the approval fails.
+     * removeItem clears it together with the row.
+     */
+    public void setAgreeing(NewMemberInfo info, boolean agreeing) {
+        boolean changed = agreeing ? agreeingItems.add(info) : agreeingItems.remove(info);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemClickListener = listener;
     }
